The handbook screen always opens on the first subject page. A screen that wants to send the user straight to the second subject cannot do so: it has to open the screen and let the user tap or swipe across. Callers should be able to name the starting page when they start the screen, with the tab underline matching that page from the first frame. A missing or out-of-range value should fall back to the first page, so every existing caller behaves as it does now.

Today `initview` builds the two `BaoDianFragment` pages, sets the adapter and attaches the page listener. It never chooses a page, so the `ViewPager` starts at index 0. The code never sets the underline colors when the screen opens. They only change once `onPageSelected` fires or a tab label is tapped, so the first highlight depends entirely on how the layout draws `view1_km` and `view2_km`. Nothing reads anything from the launching intent, so a caller has no way to ask for the second subject.

I want the screen to read an optional int extra from its intent. Callers must pass that key by name, so it becomes a public constant on the activity, `EXTRA_START_PAGE`. Its value 0 means the `kemu1` page and 1 means the `kemu2` page, matching the list order documented on `list`. The value is checked against `list.size()`. Anything negative or past the end falls back to 0, and so does a missing extra, which is the current behaviour. After the adapter is set, the pager jumps to that page and the underlines are colored for it.

The coloring needs care. The jump happens before `setOnPageChangeListener` is called, so `onPageSelected` will not run for it. Even if the jump happened after, a start page of 0 changes nothing and would not fire the listener either. So the colors have to be set directly at that point. Once I do that, the same red/gray pair appears in three places: the page listener, the two tap cases, and now the startup. I'll pull it into one private method, `highlightTab(int position)`, that holds the existing two-branch logic, and have all three call it. The comment saying the two branches cover every page moves with that logic. The tap-handler comment still explains why the colors are also set on tap, and it stays true.

I could have stored the start page in a field, or made the tab clicks go through the listener instead of setting colors themselves. The existing comment explains why taps set colors directly: tapping the current tab fires no page change. I keep that reasoning. One helper removes the duplication without changing when colors are applied.

Some examples. An intent with no extra gives a start page of 0. The pager stays on the first page, `view1_km` is red and `view2_km` is gray, set now from code rather than left to the layout. An intent carrying 1 opens today on the first page with the first underline in whatever the layout says. After the change it opens on the `BaoDianFragment` built with 3, with `view1_km` gray and `view2_km` red. An intent carrying 5, or -1, is out of range and lands on page 0 with the first underline red.

On recreation, `onCreate` runs again with the same intent, so the requested start page is applied again. After that the `ViewPager` probably restores its saved position on its own. If that position differs, it will most likely go through `setCurrentItem` and fire `onPageSelected`, which now calls `highlightTab` and keeps the colors right. That still has to be checked on a device, but it doesn't affect the startup path. The existing Robolectric test builds the activity with no extras, then calls `recreate()` and `get()`. It gets the same activity on page 0 as before, so it still compiles and passes unchanged.

Other code is unaffected. The back button, the listener's empty scroll callbacks and the adapter setup don't change. The extra is only read, never required, and the constant is purely additive, so no existing launch of this activity behaves differently apart from the first underline colors now being set explicitly.

A test should start the activity with the extra set to 1. It should assert that the pager's current item is 1 and that `view2_km` is red and `view1_km` gray. A second case should pass an out-of-range value such as 2 and expect page 0 with the first underline red. A third should pass no extra and confirm page 0, which pins down the default.

@@ -32,6 +32,11 @@
 	 * one built with 3, matching kemu1 and kemu2.
 	 */
 	List<Fragment> list;
+	/**
+	 * Optional int extra naming the page to open on: 0 for kemu1, 1 for kemu2. A missing or
+	 * out-of-range value opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE="start_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +57,19 @@
 		list.add(new BaoDianFragment(3));
 		adapter=new MyBaoDianPageAdapter(getSupportFragmentManager(), list);
 		baodian_pager.setAdapter(adapter);
+		int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage<0||startPage>=list.size()) {
+			startPage=0;
+		}
+		// The listener is not attached yet, so color the tabs here for the starting page.
+		baodian_pager.setCurrentItem(startPage);
+		highlightTab(startPage);
 		baodian_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				baodian_pager.setCurrentItem(position);
-				// The adapter holds only two fragments, so these two branches cover every page.
-				if (position==0) {
-					view1_km.setBackgroundColor(Color.RED);
-					view2_km.setBackgroundColor(Color.GRAY);
-				}else if (position==1) {
-					view1_km.setBackgroundColor(Color.GRAY);
-					view2_km.setBackgroundColor(Color.RED);
-				}
+				highlightTab(position);
 			}
 			
 			@Override
@@ -94,16 +99,27 @@
 			case R.id.kemu1:
 				// Tapping the tab that is already current changes no page, so onPageSelected does
 				// not fire; that is why the colors are also set here.
-				view1_km.setBackgroundColor(Color.RED);
-				view2_km.setBackgroundColor(Color.GRAY);
+				highlightTab(0);
 				baodian_pager.setCurrentItem(0);
 				break;
 			case R.id.kemu2:
-				view1_km.setBackgroundColor(Color.GRAY);
-				view2_km.setBackgroundColor(Color.RED);
+				highlightTab(1);
 				baodian_pager.setCurrentItem(1);
 				break;
 			}
 		}
 	};
+	/**
+	 * Colors the underline of the tab at position red and the other gray. The adapter holds only
+	 * two fragments, so these two branches cover every page.
+	 */
+	private void highlightTab(int position){
+		if (position==0) {
+			view1_km.setBackgroundColor(Color.RED);
+			view2_km.setBackgroundColor(Color.GRAY);
+		}else if (position==1) {
+			view1_km.setBackgroundColor(Color.GRAY);
+			view2_km.setBackgroundColor(Color.RED);
+		}
+	}
 }
